The message screen gives no record of what it is doing. When the history list stays empty, stops paging, or never picks up new messages, nothing shows why. Several paths fail silently: the new-message refresh swallows both request failures and exceptions, the history request's failure hides the spinner without recording the cause, events for the wrong device or arriving before the first load are dropped without trace, and an unresolved device id goes unnoticed. I would like logcat output that shows which device id was resolved and where it came from. It should also show the paging bounds sent, what each response brought back, whether the cache was restored, and every failure with its cause.

The screen has four ways to fill mMessages: the cache restored in initRecyclerView, the history page fetched by loadMore when the user swipes down, the refresh done in onEventMainThread(RefreshMessageEvent), and the append in sendVoiceSuccess. On top of those, initData resolves the device id that all of them send. None of these paths say anything when they run. The only diagnostics in the whole flow are e.printStackTrace() calls: three around idCompare, one in payload() and one in the loadMore onSucceed catch. The refresh subscriber has an empty catch block and an empty onFailed. That means a failed "new messages" request and an exception while appending leave no trace at all.

The practical consequence is easy to show. Suppose a RefreshMessageEvent arrives while isFirst is still true. The condition requires !isFirst, so the event is dropped. If the event's deviceId differs from mDeviceId, the same thing happens. A user who expects a new voice message to appear sees nothing, and a developer reading logcat sees nothing either. Today the output for deviceId "A" with isFirst true is empty. After the change it is a debug line such as "RefreshMessageEvent ignored: event deviceId=A, current deviceId=A, isFirst=true". That line points straight at the gating flag rather than at the network.

initData is the next weak spot. It tries the "deviceId" extra, then the Device in "data", then DeviceManager.curDevice, and the method comment already admits the result can stay empty. When it does, payload() sends an empty deviceId, and the server probably answers with an empty list. The empty list then looks exactly like a device with no history. I want one line at the end of initData. If an id was found, it says which id and which of the three sources supplied it. If none was found, a warning says the requests will carry an empty deviceId. I track the source in a local string that is updated only in the branches that assign mDeviceId. A Device extra whose deviceId is itself empty still ends in the warning when there is no current device, because the final check looks at mDeviceId and not at the source.

For loadMore I want three things. The first is what was asked. After RetrofitUtils.post and mRecycler.setLoadingMore(true), I log the deviceId and the idCompare value actually placed in params, read back with params.optString. With minId "1234" this shows "idCompare=<1234". On the first page it shows "idCompare=", which matches the empty string the code puts there. The second is what came back. Right after pageMessages is normalised from null to an empty list, I log its size together with mRecycler.isLoadingMore() and isFirst. Those two flags decide whether the page is prepended, replaced, or treated as the end of history. The third is the end-of-history decision itself. When a pull returns an empty page and hasNoMore becomes true, I log the minId that produced it. This moment disables the swipe for good in onRefresh, so it deserves its own line.

Failures in loadMore get the same treatment. The catch in onSucceed switches from e.printStackTrace() to Log.e with the device id and the throwable, so the trace still reaches logcat but under a tag that can be filtered. onFailed keeps its existing two calls and its comment, and it now first logs a warning with the deviceId, the current minId and the throwable. A failed pull currently just stops the spinner, so without this it is indistinguishable from a slow network that never answered.

The cache restore is another silent branch. An empty cache string skips the block, which is normal on first use. A non-empty string that GsonUtil.fromJson turns into null is different: it points to a corrupt or format-mismatched cache and also falls through quietly. I add a debug line with the number of restored messages, a warning for the unparseable case, and a debug line when there is no cache at all. The restore logic, the scroll to the newest entry and the progress handling stay as they are.

In the refresh handler I fill the empty catch with Log.e and the empty onFailed with Log.w, both carrying the device id. I add a debug line with the number of messages received before they are appended. The inner guard params != null && mMessages.size() > 0 also has an unlogged else. In practice params is never null, because payload() always returns the object it builds, so that else means the list is empty and there is no last id to compare against. I add a debug line for it. The outer else gets the "ignored" line described above, including the event's deviceId, mDeviceId and isFirst.

I use android.util.Log with a private static final TAG field. The file already depends on the Android framework, so this adds no library. Log is also what logcat filtering expects. ToastUtil is already imported, but toasts are for users, and a toast per failed background refresh would be noise. The e.printStackTrace() calls around params.put stay untouched. A JSONException there is practically impossible for string values, and they are already diagnostics of a sort.

I am careful about what goes into the messages. params is built from PosterUtil.getParamBuild2(), which probably carries session or signing fields. So I never log params.toString(), only the deviceId and the idCompare value that this file put in itself. Message contents are not logged either, only counts and ids. Nothing stored changes: the cache JSON, the max id key and the request body are exactly what they were.

Levels are chosen so release logs stay quiet. Routine progress is at debug: resolved id, request bounds, page sizes, cache restored, events ignored. Conditions that usually mean something is wrong are at warning: no device id, unparseable cache, request failures. Exceptions thrown while applying a response are at error. No control flow changes. Every new line either sits next to an existing statement or lives in a new else branch that contains only a log call, so results, order and exceptions are the same as before.

One subtle point is evaluation order. The page-size log calls mRecycler.isLoadingMore() before the branch that reads the same flag. It is a plain getter that onSucceed already calls twice, so reading it once more does not move the decision. The post-request log runs after mRecycler.setLoadingMore(true). That matches the existing ordering and does not alter when the flag is set. minId is read inside the anonymous subscriber, just as the existing assignment minId = mMessages.get(0).id already does there, so it is accessible.

For tests, the behaviour to pin down is that nothing observable changes. A RefreshMessageEvent before the first load must still leave mMessages untouched. An empty pulled page must still set hasNoMore, and on the first load it must still show the empty view. A refresh whose subscriber receives onFailed must leave the list as it was. hasAudioPermissionGranted() is untouched and keeps returning the static flag. If the test setup can capture logcat, for example under Robolectric's shadow log, it is worth asserting two things: the ignored-event line appears with isFirst=true, and the empty-deviceId warning appears when the intent carries no id and there is no current device.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,6 +67,7 @@
 
 public class MessageActivity extends BaseNavTitleActivity implements IMessageView,
         BaseRecyclerListHelper.HelperCallback<Message> {
+    private static final String TAG = "MessageActivity";
     @Bind(R.id.recycler_view_message)
     SuperRecyclerView mRecyclerViewMessage;
     @Bind(R.id.myChatLayout)
@@ -135,16 +137,24 @@
      */
     private void initData() {
         mDeviceId = getIntent().getStringExtra("deviceId");
+        String source = "extra deviceId";
         if (TextUtils.isEmpty(mDeviceId)) {
             mDevice = (Device) getIntent().getSerializableExtra("data");
             if (mDevice != null) {
                 mDeviceId = mDevice.deviceId;
+                source = "extra data";
             }
         }
         if (TextUtils.isEmpty(mDeviceId)) {
             if (DeviceManager.curDevice != null) {
                 mDeviceId = DeviceManager.curDevice.deviceId;
-            }
+                source = "DeviceManager.curDevice";
+            }
+        }
+        if (TextUtils.isEmpty(mDeviceId)) {
+            Log.w(TAG, "initData: no device id from intent extras or current device, message requests will carry an empty deviceId");
+        } else {
+            Log.d(TAG, "initData: deviceId=" + mDeviceId + " from " + source);
         }
     }
 
@@ -272,12 +282,15 @@
                                     if (pageMessages == null) {
                                         pageMessages = new ArrayList<>();
                                     }
+                                    Log.d(TAG, "loadMore: received " + pageMessages.size() + " messages for deviceId=" + mDeviceId
+                                            + ", pulling=" + mRecycler.isLoadingMore() + ", isFirst=" + isFirst);
                                     // During a pull the page is prepended. An empty page means no
                                     // more history, and on the very first load it also shows the
                                     // empty view and clears the cache. Outside a pull the whole
                                     // list is replaced.
                                     if (mRecycler.isLoadingMore()) {//if swiping down from top
                                         if (pageMessages.isEmpty()) {
+                                            Log.d(TAG, "loadMore: no older messages before minId=" + minId + " for deviceId=" + mDeviceId);
                                             hasNoMore = true;
                                             if (isFirst) {
                                                 mRecyclerViewMessage.getEmptyView().setVisibility(View.VISIBLE);
@@ -331,7 +344,7 @@
 
                                 }
                             } catch (Exception e) {
-                               e.printStackTrace();
+                                Log.e(TAG, "loadMore: failed to apply page for deviceId=" + mDeviceId, e);
                             }
                         }
 
@@ -339,11 +352,14 @@
                         public void onFailed(Throwable e) {
                             // Hiding the spinner and clearing the loading flag lets the next swipe
                             // retry.
+                            Log.w(TAG, "loadMore: request failed for deviceId=" + mDeviceId + ", minId=" + minId, e);
                             mRecyclerViewMessage.hideProgress();
                             mRecyclerViewMessage.setLoadingMore(false);
                         }
                     });
                     mRecycler.setLoadingMore(true);
+                    Log.d(TAG, "loadMore: requested page for deviceId=" + mDeviceId
+                            + " with idCompare=" + params.optString("idCompare"));
                 }
             }
         };
@@ -354,6 +370,7 @@
             List<Message> cacheMessages = GsonUtil.fromJson(messageCacheJson, new TypeToken<List<Message>>() {
             }.getType());
             if (cacheMessages != null) {
+                Log.d(TAG, "initRecyclerView: restored " + cacheMessages.size() + " cached messages for deviceId=" + mDeviceId);
                 mMessages.addAll(cacheMessages);
                 mMessageAdapter.setItemDataList(mMessages);
                 mMessageAdapter.notifyDataSetChanged();
@@ -363,7 +380,11 @@
                 if (mRecyclerViewMessage.getProgressView() != null) {
                     mRecyclerViewMessage.hideProgress();
                 }
-            }
+            } else {
+                Log.w(TAG, "initRecyclerView: message cache for deviceId=" + mDeviceId + " could not be parsed");
+            }
+        } else {
+            Log.d(TAG, "initRecyclerView: no message cache for deviceId=" + mDeviceId);
         }
         mRecyclerViewMessage.requestLayout();
         mRecyclerViewMessage.disableLoadingMore();
@@ -534,6 +555,7 @@
                     public void onSucceed(ResList<Message> msgs) {
                         try {
                             if (msgs.getDatas() != null) {
+                                Log.d(TAG, "RefreshMessageEvent: received " + msgs.getDatas().size() + " new messages for deviceId=" + mDeviceId);
                                 mMessages.addAll(msgs.getDatas());
                                 mMessageAdapter.notifyDataSetChanged();
                                 if (mMessages.size() > 0) {
@@ -554,17 +576,22 @@
                                 }
                             }
                         } catch (Exception e) {
-
+                            Log.e(TAG, "RefreshMessageEvent: failed to append new messages for deviceId=" + mDeviceId, e);
                         }
 
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-
+                        Log.w(TAG, "RefreshMessageEvent: request for new messages failed for deviceId=" + mDeviceId, e);
                     }
                 });
-            }
+            } else {
+                Log.d(TAG, "RefreshMessageEvent: no loaded messages to compare against for deviceId=" + mDeviceId);
+            }
+        } else {
+            Log.d(TAG, "RefreshMessageEvent ignored: event deviceId=" + messageEvent.deviceId
+                    + ", current deviceId=" + mDeviceId + ", isFirst=" + isFirst);
         }
     }
 
